Every successful response is currently read completely into memory and decoded as text, because the interceptor assumes it is a JSON envelope. That damages a response that isn't text, such as an image or a package file, and makes a large download sit in memory before the caller gets any of it. A successful response that carries no envelope should reach the caller with exactly the bytes and content type the server sent. One that is plainly not a JSON object should not be read ahead in full or logged as a parse error. Enveloped responses must be unwrapped as they are now.

The response half of this interceptor begins with response.body().string(). That call drains the whole body and decodes it with the declared charset, or UTF-8 when none is declared. Only after that does the code try to parse a JSONObject. If parsing fails, or the object lacks the expected key, the decoded text goes to rebuildResponse. So the decision about whether this is an envelope comes after the irreversible step, and every successful response pays for it.

Decoding to a String loses information when the bytes are not valid text. Take a PNG, whose first four bytes are 89 50 4E 47. Under the present lines 0x89 is not valid UTF-8, so it becomes the replacement character. JSONObject then rejects the text, an error is logged, and the damaged string goes into the rebuilt response. rebuildResponse lives outside this class and most likely encodes the string again, but whatever it does, the original byte is already gone. A large file also has to fit in memory, first as bytes and then as characters, before the caller sees anything.

An envelope has to be a JSON object, so its first significant character is an opening brace. That is cheap to check before committing to anything. peekBody gives a bounded copy of the start of the body and leaves the real body unread, so a response that fails the check can be returned as it is. For the PNG, the first character of the sample is not a brace, so the same response goes back with 0x89 intact and the rest still streaming, with no misleading parse error in the log.

I considered deciding by content type instead. It reads well, but it depends on servers labelling their JSON correctly, and a mislabelled envelope that is unwrapped today would suddenly reach callers wrapped. Looking at the content doesn't carry that risk. The one narrowing I accept is that a lenient parser may tolerate a comment before the brace, and such a body would no longer be unwrapped. That isn't JSON, and I don't expect a server to send it.

Passing the check doesn't prove there is an envelope, so the second half must be lossless too. I read the raw bytes and keep them, then decode a copy through ResponseBody, which applies the same charset and byte order mark rules as string() does now. With {"body":"{\"a\":1}"} the result is {"a":1} under both the present and the new lines, still through rebuildResponse. With {"code":1} getString throws in both cases; today the decoded text is handed to rebuildResponse, whereas afterwards the caller gets the ten original bytes under the original content type.

That last path no longer uses rebuildResponse. It probably only swaps the body, but that should be checked: if it also adjusts headers or the media type, responses without an envelope will stop getting that adjustment. I think that is the right outcome, since they are meant to arrive as sent.

A few edges matter. A sample that is entirely blank may be padding before an object, so it goes on to the parser and is not ruled out; an empty body takes that route and ends up as an empty body again, still logged as today. A character cut at the end of the sample is harmless because only the start is examined. string() closes the body even when reading fails, but peeking doesn't, so a failed peek has to close the response body before the IOException continues. Otherwise the connection could leak.

Tests should pin down that bytes invalid in UTF-8 come back identical with their content type, that a long body which isn't an object is not drained before the caller reads it, and that an object without the key keeps its exact bytes in a charset other than UTF-8. They should also cover an envelope behind more leading whitespace than the sample holds, an empty body, and a read failure during the peek that leaves the body closed. The ordinary envelope case belongs there as a guard against regression.

@@ -2,7 +2,8 @@
  * Interceptor that turns a form-encoded request body into a JSON object with the same name/value
  * pairs before sending. For a successful response, it unwraps the JSON envelope by replacing the
  * response body with the string stored under its "body" key. Requests without a form body pass
- * through unchanged, and unsuccessful responses are returned untouched.
+ * through unchanged, and unsuccessful responses are returned untouched. A successful response
+ * that carries no such envelope keeps the exact bytes and content type the server sent.
  */
 package com.hihonor.appmarket.network.xhttp.intercepts;
 
@@ -16,12 +17,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DroiBodyIntercept extends BaseIntercept {
     private final static String TAG = "DroiBodyIntercept";
+    // How much of a response is looked at to tell whether it can be a JSON object at all.
+    private final static long SNIFF_BYTES = 64;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -50,10 +54,19 @@
             return response;
         }
 
-        // string() consumes the body, so every path after this returns a rebuilt response rather
+        // An envelope is a JSON object. Anything else, such as a file download, goes back still
+        // unread, so it is neither decoded as text nor held in memory.
+        if (!mayBeEnvelope(response)) {
+            return response;
+        }
+
+        // bytes() consumes the body, so every path after this returns a rebuilt response rather
         // than the original one.
-        String responseBody = response.body().string();
+        MediaType contentType = response.body().contentType();
+        byte[] rawBody = response.body().bytes();
         try {
+            // ResponseBody picks the charset from the content type or a byte order mark.
+            String responseBody = ResponseBody.create(contentType, rawBody).string();
             JSONObject jsonObject = new JSONObject(responseBody);
             // getString throws if the key is missing, so such a response falls through to the
             // catch and keeps its full text. Example: {"body":"{\"a\":1}"} becomes a response
@@ -63,7 +76,23 @@
         } catch (JSONException e) {
             LogUtil.e("JSONException when try to parse body from responseBody");
         }
-        return rebuildResponse(response, responseBody);
+        return response.newBuilder().body(ResponseBody.create(contentType, rawBody)).build();
+    }
+
+    /**
+     * Checks the start of the response body without consuming it. A true result only means that
+     * the body is worth parsing, not that it really is an envelope.
+     */
+    private boolean mayBeEnvelope(Response response) throws IOException {
+        try {
+            String head = response.peekBody(SNIFF_BYTES).string().trim();
+            // After nothing but blanks an object may still follow, so the parser has to decide.
+            return head.isEmpty() || head.startsWith("{");
+        } catch (IOException e) {
+            // The response never reaches the caller, so it has to be closed here.
+            response.body().close();
+            throw e;
+        }
     }
 
 }
